The ad-merging step inside parseJson is hard to read. It is a hand-indexed loop with a two-way branch that only keeps the insert position inside the list, and it sits in an already long method. It should become a short, separate step that gives exactly the same merged list.

After the ordinary words are appended, parseJson walks adWords with an index loop. For each ad it checks `ad.index <= words.size()` and either inserts at `ad.index` or appends. Both branches place the ad at the smaller of its own index and the current list size, because appending is the same as inserting at `words.size()`. The branch therefore restates a clamp in two statements. The size is also cached in a local named `size`, which sits awkwardly next to `words.size()` in the same loop.

I want to move this step into a private method, `insertAds`, which takes the ad buffer, and use a single `words.add(Math.min(ad.index, words.size()), ad)` inside a for-each loop. A separate method keeps parseJson focused on parsing and ordering. The method takes the buffer as an argument because `words` is already a field, so no other state has to be passed. I considered keeping the loop inline with only the clamp. That would leave the long explanatory comment wedged into parseJson, so I prefer to move the comment onto the new method, where it describes exactly the lines below it.

Behaviour has to stay identical. The loop still runs in adWords order, which is ascending index order, so each insert still sees the earlier ads already in place. For hotlist [w0, ad, w2] on a first page, words is [w0, w2] before the merge. The ad has index 1, `Math.min(1, 2)` is 1, and the result is [w0, ad, w2], as before. For an ad whose index is 5 while words has 3 entries, the old code takes the else branch and appends at position 3. The new code computes `Math.min(5, 3)` = 3 and inserts there, which is the same append. Indices come from `base + i` and are never negative, so the clamp needs no lower bound.

Math is in java.lang, so no import is needed. parsedCount, the return values and the public fields are untouched. A test should pin down in-range insertion, an index beyond the end, and two ads on one page so that ascending insertion order is preserved.

@@ -110,19 +110,7 @@
 			}
 			words.addAll(normalWords);
 			// 插入ads
-			int size = adWords.size();
-			// Ads are inserted in ascending index order, so each insert sees the earlier ads
-			// already in place. Example: hotlist [w0, ad, w2] on a first page gives words [w0,
-			// w2], then the ad goes in at 1, giving [w0, ad, w2]. An index past the end, which can
-			// happen when an earlier ad item was dropped, is appended instead.
-			for (int i = 0; i < size; i++) {
-				FreshWordAd ad = adWords.get(i);
-				if (ad.index <= words.size()) {
-					words.add(ad.index, ad);
-				} else {
-					words.add(ad);
-				}
-			}
+			insertAds(adWords);
 			// Counts every hotlist entry, including ad items that fromJson rejected, so the next
 			// page's base matches raw hotlist positions.
 			parsedCount += len;
@@ -136,6 +124,18 @@
 		} catch (Exception ex) {
 		}
 		return -1;
+	}
+
+	/**
+	 * Ads are inserted in ascending index order, so each insert sees the earlier ads already in
+	 * place. Example: hotlist [w0, ad, w2] on a first page gives words [w0, w2], then the ad goes
+	 * in at 1, giving [w0, ad, w2]. An index past the end, which can happen when an earlier ad
+	 * item was dropped, is clamped to the list size and so appended instead.
+	 */
+	private void insertAds(ArrayList<FreshWordAd> adWords) {
+		for (FreshWordAd ad : adWords) {
+			words.add(Math.min(ad.index, words.size()), ad);
+		}
 	}
 
 	/**
